ThemeSelection is declared Parcelable, but a parcelled selection does not say which kind it is. Code that knows only the base type has no typed way to read back a Single, Mix or Random written with writeToParcel. Reading with the wrong kind's CREATOR can also silently produce a wrong selection: a Mix read as a Single turns the playlist id into a theme id. A selection should be readable through ThemeSelection itself and come back as the kind that was written, and a parcel of another or unknown kind should be rejected. Each kind's own CREATOR must still round-trip its values, and the serialized names must not change.

ThemeSelection is a sealed Parcelable with three kinds, and each kind writes only its own fields. Single writes themeId, Mix writes playlistId, selection and mixName, and Random writes just its list. The comment in Random admits the consequence: the reader must already know which CREATOR to use. The base class has no CREATOR at all, although Android expects one on a type that is handed to the typed Parcel methods.

That is a real gap, because the program mostly handles the base type. Widget declares themeSelected as ThemeSelection, and the wallpaper screen fetches its "theme" extra with ThemeSelection::class.java. That extra works today because Android's writeParcelable stores the concrete class name in front of the payload and so finds the subtype's CREATOR. The typed calls, such as writeTypedObject with readTypedObject or writeTypedList with createTypedArrayList, store no class name. For them the payload itself has to identify the kind, and at present it cannot.

The missing kind also hides mistakes. Take Mix("p1", listOf("a", "b"), "Calm"). The present code writes "p1", then the list, then "Calm". If Single.CREATOR reads that parcel, its single readString returns "p1", and the result is Single("p1"), a theme id that is really a playlist id. Nothing throws, and the list and the name stay unread, so whatever is read next from the same parcel starts at the wrong position.

I fix this by having every kind write an integer tag before its fields: 1 for Single, 2 for Mix and 3 for Random. With that in place, ThemeSelection can have a CREATOR of its own that looks at the tag and picks the kind. The same Mix now writes 2, "p1", the list and "Calm". ThemeSelection.CREATOR sees 2 and returns an equal Mix, while Single.CREATOR expects 1, finds 2 and throws a BadParcelableException that gives both numbers.

The base CREATOR does not read any fields itself. It remembers dataPosition, reads the tag, moves back to where it started and delegates to Single.CREATOR, Mix.CREATOR or Random.CREATOR, which reads the tag again and checks it. Reading four extra bytes twice costs nothing that matters, and it keeps the field order of each kind in one place, next to the writeToParcel it has to match. The alternative is to spell out the field reads a second time in the base CREATOR, and those copies could drift apart from the writers.

I also consider putting the class name in the parcel, as writeParcelable does. That needs reflection and a class loader to read back, and it is longer than an integer for a closed set of three kinds. Reusing the SerialName strings as tags would work too, but it would tie the parcel layout to the JSON names for no gain. Small private constants are enough, because only this class writes or interprets them.

The subtype creators have to consume the tag as well. Otherwise existing reads that go through the concrete class, including the "theme" extra, would take the integer for the start of the first string or list. With expectKind at the start of each createFromParcel, those reads return the same values as before. The CREATOR fields keep their names and types, so code that refers to them still compiles. An own CREATOR on Single, Mix or Random hides the base field on the JVM, so Android's lookup on the concrete class still finds the specific one.

The parcel layout does change, by one leading integer per selection. Parcel is a transport format and not meant for storage, and the writer and the reader change together here, so I accept that. It still has to be checked that nothing keeps marshalled parcel bytes across an app update. The saved form of a selection probably goes through the kotlinx serializers, and I touch no SerialName and no constructor property, so that form is unaffected.

For errors I choose BadParcelableException, since it is the platform's own exception for a parcel whose content does not fit, and callers that guard unparcelling are more likely to expect it than a general state exception. An unknown tag in the base CREATOR and a wrong tag in a subtype CREATOR both end there. The non-null assertions on the fields stay as they are. The comments about field order, about the position of Single's string and about the missing tag in Random would become false, so they change too.

A test should write one value of each kind, reset the data position and read it through ThemeSelection.CREATOR, expecting an equal value of the same class, and then do the same through the kind's own CREATOR. It should include a Mix with an empty selection and an empty mixName. Writing a Mix followed by a Single into one parcel and reading both through the base CREATOR pins down that each read stops at the right position. Finally, Single.CREATOR on a Mix parcel and ThemeSelection.CREATOR on a parcel that starts with 99 should both throw BadParcelableException.

@@ -1,11 +1,13 @@
 /*
  * Models a theme choice as one of three kinds: a single theme id, a named mix tied to a playlist
  * id, or a random pick from a list of ids. Each kind is a kotlinx serializable subtype whose type
- * tag is its SerialName. Each also writes itself to an Android Parcel by hand and is rebuilt by
- * its own CREATOR, which must read fields in the order they were written.
+ * tag is its SerialName. Each also writes itself to an Android Parcel by hand, starting with a tag
+ * for its kind, and is rebuilt by its own CREATOR or through the one on ThemeSelection. Fields must
+ * be read in the order they were written.
  */
 package app.quote.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -15,6 +17,44 @@
 @Serializable
 @SerialName("com.velmerel.themes.model.ThemeSelection")
 sealed class ThemeSelection : Parcelable {
+    private class ThemeSelectionCreator : Parcelable.Creator<ThemeSelection> {
+        /**
+         * Looks at the kind tag, then steps back so that the CREATOR of that kind can read the
+         * whole selection, tag included.
+         */
+        override fun createFromParcel(source: Parcel): ThemeSelection {
+            val start = source.dataPosition()
+            val kind = source.readInt()
+            source.setDataPosition(start)
+            return when (kind) {
+                KIND_SINGLE -> Single.CREATOR.createFromParcel(source)
+                KIND_MIX -> Mix.CREATOR.createFromParcel(source)
+                KIND_RANDOM -> Random.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown theme selection kind $kind")
+            }
+        }
+        override fun newArray(size: Int) = arrayOfNulls<ThemeSelection>(size)
+    }
+
+    companion object {
+        // Each kind writes its tag to the parcel ahead of its fields.
+        private const val KIND_SINGLE = 1
+        private const val KIND_MIX = 2
+        private const val KIND_RANDOM = 3
+
+        /** Rebuilds a selection of any kind, for readers that only know the base type. */
+        @JvmField
+        val CREATOR: Parcelable.Creator<ThemeSelection> = ThemeSelectionCreator()
+
+        /** Consumes the kind tag and rejects a parcel that holds another kind. */
+        private fun expectKind(source: Parcel, expected: Int) {
+            val kind = source.readInt()
+            if (kind != expected) {
+                throw BadParcelableException("Expected theme selection kind $expected but found $kind")
+            }
+        }
+    }
+
     @Serializable
     @SerialName("single")
     data class Single(val themeId: String) : ThemeSelection(), Parcelable {
@@ -23,15 +63,19 @@
          */
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_SINGLE)
             dest.writeString(themeId)
         }
 
         private class SingleCreator : Parcelable.Creator<Single> {
             /**
-             * The parcel must hold a non-null string at this position, or the non-null assertion
+             * The parcel must hold a non-null string after the kind tag, or the non-null assertion
              * throws.
              */
-            override fun createFromParcel(source: Parcel) = Single(source.readString()!!)
+            override fun createFromParcel(source: Parcel): Single {
+                expectKind(source, KIND_SINGLE)
+                return Single(source.readString()!!)
+            }
             override fun newArray(size: Int) = arrayOfNulls<Single>(size)
         }
 
@@ -54,17 +98,21 @@
     ) : ThemeSelection(), Parcelable {
         override fun describeContents() = 0
         /**
-         * Writes playlistId, then selection, then mixName; createFromParcel below reads them back
-         * in exactly this order, so any reordering here must be matched there.
+         * Writes the kind tag, playlistId, selection, then mixName; createFromParcel below reads
+         * them back in exactly this order, so any reordering here must be matched there.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_MIX)
             dest.writeString(playlistId)
             dest.writeStringList(selection)
             dest.writeString(mixName)
         }
 
         private class MixCreator : Parcelable.Creator<Mix> {
-            override fun createFromParcel(source: Parcel) = Mix(source.readString()!!, source.createStringArrayList()!!, source.readString()!!)
+            override fun createFromParcel(source: Parcel): Mix {
+                expectKind(source, KIND_MIX)
+                return Mix(source.readString()!!, source.createStringArrayList()!!, source.readString()!!)
+            }
             override fun newArray(size: Int) = arrayOfNulls<Mix>(size)
         }
 
@@ -79,13 +127,15 @@
     data class Random(val selection: List<String>) : ThemeSelection(), Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the list is written, so the parcel holds no field for a kind tag; the reader
-            // must already know to use this CREATOR.
+            dest.writeInt(KIND_RANDOM)
             dest.writeStringList(selection)
         }
 
         private class RandomCreator : Parcelable.Creator<Random> {
-            override fun createFromParcel(source: Parcel) = Random(source.createStringArrayList()!!)
+            override fun createFromParcel(source: Parcel): Random {
+                expectKind(source, KIND_RANDOM)
+                return Random(source.createStringArrayList()!!)
+            }
             override fun newArray(size: Int) = arrayOfNulls<Random>(size)
         }
 
